LazyValueSupplier is driven by bare numbers, so a call site that passes 19 says nothing about what it gets, and several numbers silently do the same thing. Worse, the kinds standing in for composition locals that must be provided are documented as reporting the missing name, yet they fail with a bare null pointer failure that names nothing. Make each distinct kind identifiable by a readable name, and make those five fail with an illegal state error that says which local is missing. Every number accepted today must keep working, with all other results unchanged.

The class holds one byte, kind, and invoke switches on it. That byte decides everything: whether the caller gets a random UUID, an HTTP client, a brush, null, or unit after a side effect. Today the labels are plain literals, so the only way to learn what a number means is to open the switch and read the branch. The constructor that takes a PlayerViewModel2 has the same habit: it sets kind to 16, and its comment can only say that it selects kind 16.

The more serious fault sits in cases 4 to 8. The comment above them says they are defaults for composition locals that must be provided, and that they report the missing name and never return. Only the second half holds. The call that would report the name is inside a block comment in each branch, and what runs is throw null. In Java that raises a NullPointerException, which carries neither LocalContext nor LocalView nor any other of the five names.

Take kind 8. Under the present lines, invoke reaches throw null and the caller receives a NullPointerException with nothing in it about LocalView. Somebody reading that trace would look for a null reference, when the real cause is a composition local nobody supplied. Under the new lines, the same kind throws an IllegalStateException whose message is "Composition local LocalView is not provided". Kind 4 gives the same sentence with LocalConfiguration in it.

I choose IllegalStateException because the default branch already throws it for a kind that is not built, so the class keeps one style of failure. The exception type does change for these five kinds, which a caller could notice if it caught NullPointerException. That would be an odd thing to rely on, and the comments in those branches say that nothing here makes kinds 4 to 8, so I accept it and state it openly.

Restoring the commented call to AndroidCompositionLocals_androidKt is the alternative the code itself suggests. I decide against it. It would tie a plain error message to a helper of the UI library with an unreadable method name, and each branch would still need a throw after it to show the compiler that it does not fall through into the next case. A small private method that builds the exception from a name is enough, and writing throw at each case keeps it obvious that the branch never returns. With those comments gone, the import for that class has no purpose left, so it goes as well.

For the names, I want byte constants on the class and not an enum. The field is a public final byte and the constructor takes a byte, and other code builds instances that way: the share slot in UpdateComposablesKt is created with (byte) 19. An enum would need either a second constructor or a change at every such place. Constants of type byte are compile-time constants, so they work directly as case labels, and a literal of the same value still reaches the same branch.

The constants have to be public, because the main gain is at the places that construct the supplier. I leave those places alone here; a literal 19 and KIND_CLEAR_SHARE are the same value, so they can move over whenever someone touches them. I name each constant after what its branch visibly does and no more. Kind 17 simply returns 3, and since the branch does not say what the 3 is for, KIND_THREE is the honest name.

Some numbers are duplicates. Kinds 1 and 28 return unit directly, while 13, 14 and 15 break out of the switch and reach the return unit after it. Kinds 9 and 11 both return a random UUID, and 23 and 24 both return null. Inventing separate names for identical branches would suggest a difference that does not exist. So each group gets one name, on its lowest number, and the remaining numbers stay as bare labels beside it, with a comment that says they repeat it.

Kind 13 is a good check on that grouping. Today it falls through the labels 14 and 15, breaks, and the method returns unit from its last statement. Afterwards it shares a branch with KIND_NO_OP and returns unit at once. The caller sees the same object and no side effect in either case. Kind 28 moves the same way, from its own branch near the end of the switch to the shared one at the top.

Kind 16 needs a little care, because it also leaves through break. Its branch calls PlaybackController.setLiked(true) and then relies on the trailing return. I give it its own return unit straight after the call, as kinds 18 and 19 already do. The like still happens first and the result is still unit.

That has a consequence the compiler enforces. Once no branch breaks, and the default branch throws, control can no longer get past the switch, so the return unit below it would be unreachable and the class would not build. It therefore has to go in the same step. I like the result anyway: every branch now states its own outcome, and a future branch that forgets to return draws attention sooner than one that quietly yields unit.

Kind 19 is the one I know to be in use, so I follow it through. Today it sets ShareImageHelper.shareFlow to null and returns unit. Afterwards the label reads KIND_CLEAR_SHARE, whose value is 19, and the two statements under it are the same. The timeouts of 20 and 60 seconds for kind 20 also stay, as does the colour passed for kind 22; only the labels in front of them change.

I considered rejecting an unbuilt number in the constructor, since the default branch only complains when invoke runs. That would move the failure to a different moment, and something that builds a supplier and never invokes it would start to fail. It is a separate decision from making kinds readable, so I leave the default branch and its message exactly as they are.

Tests should pin the two things that matter. For kinds 4 to 8, invoke must throw IllegalStateException, and the message must contain the matching name out of LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView; a swapped pair is the likeliest slip. For the duplicates, 1, 13, 14, 15 and 28 must all return the unit instance, 23 and 24 must return null, and 9 and 11 must each return a UUID. Checking the constants against their literal values is also worthwhile, because callers may go on passing the numbers.

@@ -5,8 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
-
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.galnezo.extensions.ActionRequest;
 import app.galnezo.extensions.BlockList;
@@ -26,8 +24,37 @@
 
 /**
  * Lazily supplies one of many values chosen by kind; unit is returned for side-effect-only cases.
+ * The KIND_ constants name the kinds; a few bare numbers repeat one of them and stay accepted.
  */
 public final class LazyValueSupplier implements Invoker {
+    /** Does nothing and returns unit; 13, 14, 15 and 28 do the same. */
+    public static final byte KIND_NO_OP = 1;
+
+    // Defaults for composition locals that must be provided: each throws, naming its local.
+    public static final byte KIND_MISSING_CONFIGURATION = 4;
+    public static final byte KIND_MISSING_CONTEXT = 5;
+    public static final byte KIND_MISSING_IMAGE_VECTOR_CACHE = 6;
+    public static final byte KIND_MISSING_RESOURCE_ID_CACHE = 7;
+    public static final byte KIND_MISSING_VIEW = 8;
+
+    /** A new random UUID on every call; 11 does the same. */
+    public static final byte KIND_RANDOM_UUID = 9;
+    public static final byte KIND_DEFAULT_TEST_TAG = 10;
+
+    // Kinds invoked for their side effect; each returns unit.
+    public static final byte KIND_SET_LIKED = 16;
+    public static final byte KIND_RAISE_SHARED_FLAG = 18;
+    public static final byte KIND_CLEAR_SHARE = 19;
+    public static final byte KIND_CLEAR_TRACK_ARTISTS = 21;
+
+    /** The integer 3. */
+    public static final byte KIND_THREE = 17;
+    /** A new HTTP client with connect and read timeouts. */
+    public static final byte KIND_HTTP_CLIENT = 20;
+    public static final byte KIND_SOLID_BRUSH = 22;
+    /** Always null; 24 does the same. */
+    public static final byte KIND_NULL = 23;
+
     public final byte kind;
 
     public LazyValueSupplier(byte kind) {
@@ -35,10 +62,10 @@
     }
 
     /**
-     * The view model argument is not stored; this constructor only selects kind 16.
+     * The view model argument is not stored; this constructor only selects KIND_SET_LIKED.
      */
     public LazyValueSupplier(PlayerViewModel2 viewModel) {
-        this.kind = 16;
+        this.kind = KIND_SET_LIKED;
     }
 
     @Override
@@ -59,7 +86,12 @@
                 clientBuilder.callTimeout(6L, seconds);
                 return new HttpClient(clientBuilder);
             */
-            case 1:
+            // The bare numbers repeat KIND_NO_OP.
+            case KIND_NO_OP:
+            case 13:
+            case 14:
+            case 15:
+            case 28:
                 return unit;
             /* kotlinx serialization's lazy child serializers of ActionRequest (the plugin makes its own for the built class;
                nothing here makes kinds 2 and 3):
@@ -68,39 +100,23 @@
             case 3:
                 return ActionRequest.writesSerializer();
             */
-            case 4:
-                // Cases 4 to 8 are defaults for composition locals that must be provided; they
-                // report the missing name and never return.
-                /* Compose UI's noLocalProvidedFor (the library's own defaults of these locals; nothing here makes kinds 4-8):
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                */
-                throw null;
-            case 5:
-                /* Compose UI's noLocalProvidedFor (the library's own defaults of these locals; nothing here makes kinds 4-8):
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                */
-                throw null;
-            case 6:
-                /* Compose UI's noLocalProvidedFor (the library's own defaults of these locals; nothing here makes kinds 4-8):
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                */
-                throw null;
-            case 7:
-                /* Compose UI's noLocalProvidedFor (the library's own defaults of these locals; nothing here makes kinds 4-8):
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                */
-                throw null;
-            case 8:
-                /* Compose UI's noLocalProvidedFor (the library's own defaults of these locals; nothing here makes kinds 4-8):
-                AndroidCompositionLocals_androidKt.a("LocalView");
-                */
-                throw null;
-            case 9:
-                return UUID.randomUUID();
-            case 10:
-                return "DEFAULT_TEST_TAG";
+            // The KIND_MISSING_ cases are defaults for composition locals that must be provided;
+            // they report the missing name and never return.
+            case KIND_MISSING_CONFIGURATION:
+                throw missingLocal("LocalConfiguration");
+            case KIND_MISSING_CONTEXT:
+                throw missingLocal("LocalContext");
+            case KIND_MISSING_IMAGE_VECTOR_CACHE:
+                throw missingLocal("LocalImageVectorCache");
+            case KIND_MISSING_RESOURCE_ID_CACHE:
+                throw missingLocal("LocalResourceIdCache");
+            case KIND_MISSING_VIEW:
+                throw missingLocal("LocalView");
+            case KIND_RANDOM_UUID:
             case 11:
                 return UUID.randomUUID();
+            case KIND_DEFAULT_TEST_TAG:
+                return "DEFAULT_TEST_TAG";
             /* Compose UI's AndroidUiDispatcher.Main lazy (the library's own; nothing here makes kind 12):
             case 12:
                 Object mainHolder = UiDispatcher.mainHolder;
@@ -121,39 +137,34 @@
                 // The frame clock and dispatcher are combined into one coroutine context.
                 return ContextHelpers.plus(dispatcher.frameClock, dispatcher);
             */
-            case 13:
-            case 14:
-            case 15:
-                // Cases 13 to 16 all fall through to the unit return after the switch.
-                break;
-            case 16:
+            case KIND_SET_LIKED:
                 PlaybackController.setLiked(true);
-                break;
-            case 17:
+                return unit;
+            case KIND_THREE:
                 return 3;
-            case 18:
+            case KIND_RAISE_SHARED_FLAG:
                 SharedFlagState.flagState.setValue(Boolean.TRUE);
                 return unit;
-            case 19:
+            case KIND_CLEAR_SHARE:
                 ShareImageHelper.shareFlow.setValue(null);
                 return unit;
-            case 20:
+            case KIND_HTTP_CLIENT:
                 HttpClientBuilder timeoutBuilder = new HttpClientBuilder();
                 timeoutBuilder.connectTimeout(20L, seconds);
                 // Connect is limited to 20 s and each read to 60 s, with no overall call limit.
                 timeoutBuilder.readTimeout(60L, seconds);
                 return new HttpClient(timeoutBuilder);
-            case 21:
+            case KIND_CLEAR_TRACK_ARTISTS:
                 TrackArtists artists = TrackArtists.INSTANCE;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // Null check only; the empty list then clears the shared artist list.
                 emptyList.getClass();
                 TrackArtists.artistsState.setValue(emptyList);
                 return unit;
-            case 22:
+            case KIND_SOLID_BRUSH:
                 long color = ColorUtils.colorOf(1308617531);
                 return Brushes.solid(color);
-            case 23:
+            case KIND_NULL:
             case 24:
                 return null;
             /* kotlinx serialization's lazy child serializers of BlockList (the plugin makes its own for the built class) and
@@ -165,8 +176,6 @@
             case 27:
                 return BridgeScript.scriptSerializer();
             */
-            case 28:
-                return unit;
             /* kotlinx serialization's lazy child serializers of Catalog (the plugin makes its own for the built class; nothing
                here makes a kind above 28):
             default:
@@ -176,7 +185,12 @@
             default:
                 throw new IllegalStateException("LazyValueSupplier kind " + kind + " is not built");
         }
+    }
 
-        return unit;
+    /**
+     * Builds the failure for a composition local that was read without being provided.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("Composition local " + name + " is not provided");
     }
 }
